Visibility tracking in the lazy-load base fragment only follows the pager hint. A fragment hidden by a fragment transaction still counts as visible: it loads its data on start while nobody sees it, and neither it nor its children hear about being hidden or shown. A change in a parent is also passed down only to its pager's current page, so a lazy child placed directly in a parent's layout can miss its first visible moment.

Hidden fragments should count as not visible, and every lazy fragment a parent holds directly should follow the parent. Pager-driven behaviour should stay as it is.

The base class answers one question for its subclasses: is this fragment really in front of the user. Today the answer rests on the adapter hint alone. In `onStart` the test is `!mIsFirstVisible && getUserVisibleHintByAdapter() && getParentVisible()`, and `setUserVisibleHint` asks only `getParentVisible()` before it reports a page as shown. Neither looks at `isHidden()`, so a fragment that a transaction has hidden passes both.

That matters because the platform's default for the hint is true. A host that switches sections with `show()` and `hide()` never touches the hint, so all its sections hold true from the start. Take a top-level fragment that is added and hidden in one transaction. At `onStart`, `mIsFirstVisible` is false, the hint is true, and the parent test gives back the same hint, so `callFirstVisible()` runs and the section does its first load while hidden. With the hidden state in the test, the second operand becomes true and not true, which is false, and nothing fires.

The load then has to happen when the section is shown, so there must be a new entry point. `onHiddenChanged` is the callback the platform offers for this. I compute the wanted state there as own hint, not hidden, and parents visible, compare it with `mIsVisible`, and act only if the two differ. For the section above, `show()` gives true against a tracked false, so the first visible call happens then. A later `hide()` gives false against true, and `onVisibleChanged(false)` follows.

I deliberately recompute instead of trusting the `hidden` argument. A fragment can be shown while its parent page is off screen, or while its own hint is false, and in both cases it is still not visible. The comparison also makes the callback safe to receive more than once, which is useful because a host may set the hint and hide the fragment as well. If the hint has already turned the state off, the hide that follows finds nothing to do.

The opposite order deserves a thought. If the host calls `setUserVisibleHint(true)` before its `show()` has been carried out, the fragment is still hidden, so the request must be ignored at that point. The platform's copy of the hint is stored first by the super call, so `onHiddenChanged` finds it true a moment later and reports the change then. If `hide()` lands first and `setUserVisibleHint(false)` comes second, the subclass hears false twice. I leave that alone, since hiding through the hint is always processed today and subclasses may lean on it.

The second gap is downward. When a parent changes, the only thing it hands the state to is `checkChildFragments(mViewPager, ...)`. A lazy child that sits in an ordinary container of the parent's layout is not a page of that pager. Suppose the parent's hint is false when both start. The child's own hint is true, but `getParentVisible()` fails on the parent, so its `onStart` does nothing. When the parent's hint turns true, the parent reports itself, goes to its pager, and stops. The child gets no `onFirstVisible` at that moment, and its screen stays empty at least until another start.

Supporting hidden fragments without closing this gap would make things worse. Once a hidden lazy parent holds its children back at `onStart`, something has to release them when the parent is shown. So the two belong together: every reason to wait needs a matching path that ends the wait.

For the downward path I walk `getChildFragmentManager().getFragments()` and pick the children that are `BasicLazyLoadFragment`. On the way to visible, a child must have its own hint set and must not be hidden, which leaves out the neighbouring pages of any pager that drives the hint. In both directions a child that already has the new state is skipped. With parent false and child false, a parent turning true now gives the child its first visible call. With the parent visible and the child individually hidden, hiding the parent finds the child already at false and leaves it in peace.

I considered replacing the pager path with this walk, since the current page normally has its hint set. I keep the pager path and run it first. It reports the current page without comparing states, so a page hears exactly what it hears now, and the walk then passes over it because its state already matches. There is a side benefit. If an adapter builds a fresh object when asked for its current page, the pager path probably gets one with `mIsCreated` false and gives up; the walk finds the live page through its hint. I do add one condition to the pager path, so that a page which is itself hidden is not announced as visible.

The choice between a first call and an ordinary change is written out twice at present, once for a page and once in `setUserVisibleHint`, each with its own call down to the pager. A third entry point would mean a third copy. I put the decision and both downward steps in one private method that all three use. The order stays the same: the fragment itself first, then what it hosts. `onStart` keeps its direct `callFirstVisible()`, because the platform starts the children after the parent's `onStart` and each of them decides for itself.

There is a life cycle trap in the walk. `mIsCreated` is only ever a sign that `onActivityCreated` has run once, so a page that an adapter still holds may be detached from its host by now, and `getChildFragmentManager()` throws for such a fragment. The walk therefore returns at once when `isAdded()` is false. The list from `getFragments()` is a copy, so a child that starts a transaction in its callback does not disturb the loop.

I leave one kind of parent as it is. For a parent that is not a `BasicLazyLoadFragment`, `getParentVisible()` still reads only the hint. Such a parent passes nothing down when it is shown again, so if its hidden state held a child back, the child could wait forever. Loading a little early is the lesser fault. For lazy parents the hidden state does count, because they now have a way to tell their children.

For subclasses the visible difference is that hiding a fragment looks like swiping away from it. `getUserVisibleHint()` returns the tracked state, so it now answers false while the fragment is hidden, and `onStartVisible()` is not called for it. `PropFragment` relies on that hook, and `UserWorksFragment` registers a visibility callback, so both gain the new signal without any change of their own. The callback's true on resume and false on pause stay as documented. It still has to be checked whether any subclass overrides `onHiddenChanged` without calling super, as it would lose the signal.

A test should pin down a fragment added hidden, with no first call at start and exactly one after `show()`. It should cover hide and show again, which give one false and one true and no second first call. A parent page with an embedded child should pass on both directions, and a child hidden on its own should stay silent when the parent returns. A child shown while its parent is away should fire only once the parent comes back. Finally, the current page of a pager should get a single report for each change of its parent.

@@ -1,9 +1,11 @@
 /*
- * Works out whether a fragment is really visible by combining the hint its pager adapter sets with
- * the visibility of every parent fragment. onFirstVisible runs on the first visible moment, and
- * onVisibleChanged runs on each change after that. setUserVisibleHint and onStart are the entry
- * points, and setUserVisibleHint pushes each change down through checkChildFragments to the
- * current page of mViewPager, then recursively to that page's pager. getUserVisibleHint is
+ * Works out whether a fragment is really visible. That needs the hint its pager adapter sets, the
+ * fragment not being hidden by a transaction, and the same two things for every lazy parent above
+ * it; for a parent of any other kind only its hint counts. onFirstVisible runs on the first visible
+ * moment, and onVisibleChanged runs on that moment and on each change after it. setUserVisibleHint,
+ * onHiddenChanged and onStart are the entry points. The first two hand each change to
+ * applyVisible, which passes it down to the current page of mViewPager, then to the other lazy
+ * fragments in the child fragment manager, and so on below each of them. getUserVisibleHint is
  * overridden to return the tracked mIsVisible; the raw adapter hint is read through
  * getUserVisibleHintByAdapter. An optional OnBoolListener gets every change, plus true on resume
  * and false on pause.
@@ -41,6 +43,20 @@
 		onFirstVisible();
 		changedVisible(true);
 	}
+	/**
+	 * Gives this fragment its new state and then passes the state on to the fragments it hosts, so
+	 * a child always hears about a change after its parent.
+	 */
+	private void applyVisible(boolean isVisible) {
+		if(!mIsFirstVisible && isVisible) {
+			callFirstVisible();
+		} else {
+			changedVisible(isVisible);
+		}
+		// The pager goes first; checkDirectChildren then skips the page that was reached here.
+		checkChildFragments(mViewPager, isVisible);
+		checkDirectChildren(isVisible);
+	}
 	private void changedVisible(boolean isVisible) {
 		LogUtil.info("TEST", getClass().getCanonicalName() + "  onVisible " + isVisible);
 		mIsVisible = isVisible;
@@ -67,13 +83,26 @@
 		// A page whose onActivityCreated has not run yet is skipped; it picks up its state in its
 		// own onStart.
 		if(!b.mIsCreated)return;
-		if(!b.mIsFirstVisible && isVisible) {
-			b.callFirstVisible();
-			b.checkChildFragments(b.mViewPager, isVisible);
-		}
-		else {
-			b.changedVisible(isVisible);
-			b.checkChildFragments(b.mViewPager, isVisible);
+		// A page hidden by a transaction stays invisible until its own onHiddenChanged.
+		if(isVisible && b.isHidden())return;
+		b.applyVisible(isVisible);
+	}
+	/**
+	 * Reaches the lazy children that checkChildFragments does not, such as a fragment placed in an
+	 * ordinary container of this fragment's layout. Children that already have the new state are
+	 * skipped, so nobody is told twice.
+	 */
+	private void checkDirectChildren(boolean isVisible) {
+		// A page kept by its adapter may be detached already, and then it has no usable child
+		// fragment manager.
+		if(!isAdded())return;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if(!(child instanceof BasicLazyLoadFragment))continue;
+			BasicLazyLoadFragment b = (BasicLazyLoadFragment) child;
+			if(!b.mIsCreated || b.mIsVisible == isVisible)continue;
+			// Leaves out hidden children and the pages next to the current one in any pager.
+			if(isVisible && !b.isShownByHost())continue;
+			b.applyVisible(isVisible);
 		}
 	}
 	// 检测该Fragment的所有父Fragment是否均可见
@@ -85,9 +114,11 @@
 			return getUserVisibleHintByAdapter();
 		if(parent instanceof BasicLazyLoadFragment) {
 			BasicLazyLoadFragment b = (BasicLazyLoadFragment) parent;
-			if(b.getUserVisibleHintByAdapter())
+			if(b.isShownByHost())
 				return b.getParentVisible();
 		} else {
+			// Only the hint counts here: a parent that is not lazy passes nothing down when it is
+			// shown again, so a child held back by its hidden state could wait forever.
 			if(parent.getUserVisibleHint())
 				return parent.getUserVisibleHint();
 		}
@@ -98,6 +129,13 @@
 		// getUserVisibleHint below.
 		return super.getUserVisibleHint();
 	}
+	/**
+	 * Whether the direct host wants this fragment on screen: the adapter hint is set and no
+	 * transaction has hidden the fragment. The parents are not looked at.
+	 */
+	private boolean isShownByHost() {
+		return getUserVisibleHintByAdapter() && !isHidden();
+	}
 	@Override
 	public final boolean getUserVisibleHint() {
 		return mIsVisible;
@@ -124,6 +162,20 @@
 		mIsFirstVisible = true;
 	}
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// As with the hint, nothing is signalled before the view exists; onStart acts later.
+		if (getView() == null) {
+			return;
+		}
+		// Being shown is not enough to be visible, so the state is worked out again in full. The
+		// comparison drops calls that change nothing, such as a hide after the hint went false.
+		boolean isVisible = isShownByHost() && getParentVisible();
+		if(isVisible != mIsVisible) {
+			applyVisible(isVisible);
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		if(mCallback != null)mCallback.onBoolChanged(false);
@@ -137,8 +189,9 @@
 	public void onStart() {
 		super.onStart();
 		// Covers a hint that arrived before the view existed (setUserVisibleHint returned early),
-		// but only until the first visible call; later starts do not signal a change.
-		if(!mIsFirstVisible && getUserVisibleHintByAdapter() && getParentVisible()) {
+		// but only until the first visible call; later starts do not signal a change. A fragment
+		// that starts hidden gets its first visible call from onHiddenChanged instead.
+		if(!mIsFirstVisible && isShownByHost() && getParentVisible()) {
 			callFirstVisible();
 		}
 		if(getUserVisibleHint())onStartVisible();
@@ -155,18 +208,12 @@
 		if (getView() == null) {
 			return;
 		}
-		// Showing a page under a hidden parent is ignored; the parent's own change cascades down
-		// later, and hiding is always processed.
-		if (isVisibleToUser && !getParentVisible()) {
-			return;
-		}
-		if(!mIsFirstVisible && isVisibleToUser) {
-			callFirstVisible();
-			checkChildFragments(mViewPager, isVisibleToUser);
-		} else {
-			changedVisible(isVisibleToUser);
-			checkChildFragments(mViewPager, isVisibleToUser);
-		}
+		// Showing a page that is hidden itself or sits under an invisible parent is ignored;
+		// onHiddenChanged or the parent's own change picks it up later. Hiding is always processed.
+		if (isVisibleToUser && (isHidden() || !getParentVisible())) {
+			return;
+		}
+		applyVisible(isVisibleToUser);
 	}
 
 	protected abstract void onVisibleChanged(boolean isVisible);
